The love rank page opens on the tab named by the host's sub argument. If the user moves to another tab, say from the weekly list to the monthly one, that choice is lost whenever the page's view is rebuilt. This happens when the pager drops and recreates the view, or when the screen is restored from saved state. The page then jumps back to the sub argument's tab and loads that list instead. The page should reopen on the tab the user last picked. The sub argument should still decide the first tab until the user makes a choice.

Today initView decides the current tab from two inputs only: the menu parcel under ARG_TITLE and the sub string under ARG_SUB, both read from getArguments(). It walks the sub menus, adds a tab for each, and remembers the last index whose type equals sub. If nothing matches, it keeps 0. It then calls setCurrentTab with that index and copies that sub menu's type into timetype, which every request sends.

When the user taps another tab, onTabSelect sets timetype to the new type, builds a new adapter and refreshes. That choice lives only in timetype, and initView overwrites timetype from the sub match, whenever the menu has sub menus, the next time it runs.

The next run is the gap. onDestroyView nulls recyclerView and adapter but keeps the fragment instance, which is how a pager usually treats pages outside its limit. When the page comes back, initView runs again, probably from the base fragment's view creation. It reads the same arguments, finds the same sub, and selects the same tab as on the first build.

Take sub "week" with types day, week, month. The user picks month. Once the view is rebuilt, selected becomes 1 again and timetype becomes "week", so the tab strip and the list silently return to the weekly ranking. After a process restore it is the same, since the arguments are restored as they were and nothing else about the choice is kept.

What I want is a remembered choice that beats the argument, and nothing more. Before the user touches a tab, behaviour must stay exactly as it is, including the "last match wins, else 0" rule. After a choice, a rebuilt view should open on the chosen tab and load its list.

I considered reusing timetype as the memory, because it already survives onDestroyView. It cannot tell the two origins apart, though. On the first build it is filled from the sub match. In the no-sub-menu case it stays the empty string and is sent that way. Keying the selection on it would mix the host's default with the user's pick, and it would make the empty-menu path depend on an empty-string check.

A separate nullable field, chosenType, is cleaner. It is null while the tab shown is still the argument's tab, and it holds the type once the user has picked one. onTabSelect sets it right after timetype, from the same sub menu.

The other shortcut the code suggests is to write the user's pick back into the arguments bundle under ARG_SUB, since the arguments already survive both a rebuilt view and a restore. I would rather leave the arguments as the host's input. RankActivityK2 builds these pages with newInstance(item, subTabName), and a test takes the page back out of its fragment list. Quietly changing what the host passed makes that input mean two things. Saved instance state is the usual home for a user's transient choice.

So chosenType goes into the state in onSaveInstanceState under a private key, STATE_CHOSEN_TYPE, and only when it is set. It comes back in onCreate when a saved state is given. Both overrides call super first, so whatever the base fragment does there is untouched. Within one fragment instance the field alone carries the choice across onDestroyView, because nothing resets it. I note that beside the existing comment in onDestroyView.

Selection in initView then becomes a short fallback chain. First try the last sub menu whose type equals chosenType, then the last whose type equals sub, then 0. The matching moves into a small static helper, indexOfType, which returns the last matching index or -1. It returns -1 at once for a null type, so a null chosenType or a null sub simply falls through. The helper compares with the sub menu's type.equals(type), as the loop does today, so the comparison itself does not change. The tab entities are still built in one pass over subMenus before setTabData.

With the example above, sub "week", no choice and types day, week, month: chosenType is null and gives -1, sub gives 1, and the tab and timetype are week, as today. After the user picks month and the view is rebuilt: chosenType "month" gives 2, so the month tab is current and timetype is "month". The first refresh then asks for the monthly list from page 0.

Edge cases. If a saved chosenType names a type the menu no longer has, the helper returns -1 and the sub argument decides, as before. That is unlikely while the menu comes from the same arguments, but it costs nothing. With sub null and no choice, both lookups give -1 and the index stays 0, matching today, where equals(null) never matched. With an empty or null sub menu list there are no tabs. Both lookups give -1, selected is 0, setCurrentTab(0) is called as today, and timetype keeps its empty value because the isEmpty guard is unchanged. The tab listener is never called in that case, so chosenType stays null.

onTabReselect stays empty. Reselecting the current tab is not a choice worth recording.

The class comments describe the first tab as the one whose type is the sub argument, which becomes only half true. I update the file's header note and the class javadoc to say the user's last choice comes first and the sub argument applies before any choice. The comment over the selection loop gets the new example values. No public name or argument key changes, and newInstance builds the fragment as before, so the host's calls and what its test reads stay as they are.

A test should pin three things. A fresh fragment with sub "week" over day, week, month opens on index 1 with timetype "week". After onTabSelect(2) and a rebuilt view, it opens on index 2 with timetype "month". A state saved after that choice, handed to a new instance's onCreate, leads initView to index 2 even though the arguments still say "week". It is also worth checking that a state saved with no choice holds no chosen type, so a restored page falls back to the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one "love" rank menu as tabs over a paged list. initView builds the tabs from the menu's
- * sub menus, picks the one whose type matches the sub argument, and keeps its type in timetype;
- * each tab change builds a new adapter and reloads. onRefresh fetches page 0 and replaces the
+ * sub menus, picks the one the user last chose (kept across a rebuilt view and in the saved
+ * state) or, before any choice, the one whose type matches the sub argument, and keeps its type
+ * in timetype; each tab change builds a new adapter and reloads. onRefresh fetches page 0 and
+ * replaces the
  * rows; onLoadMore, which the adapter's footer calls, fetches the page after pagenum and appends
  * it. Every callback first checks that the adapter it was started for is still the current one, so
  * replies for a left tab or a destroyed view change nothing.
@@ -39,12 +41,16 @@
 
 /**
  * RankActivityK2's page for a "love" rank menu: the couples' list in UserLoveRankViewHolderK2
- * cells, with one tab per sub menu (the one whose type is the sub argument first). The list of the
- * current tab is loaded page by page; a tab change or a pull loads it again from the first page.
+ * cells, with one tab per sub menu. The tab first shown is the one the user last chose, kept while
+ * the view is rebuilt and across a restored state, or, before any choice, the one whose type is the
+ * sub argument. The list of the current tab is loaded page by page; a tab change or a pull loads it
+ * again from the first page.
  */
 public class LoveRankContentFragmentK2 extends MichatBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnLoadMoreListener {
     public static final String ARG_TITLE = "title";
     public static final String ARG_SUB = "sub";
+    /** Saved-state key of the type of the tab the user last chose. */
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
 
     private CommonTabLayout commonTabLayout;
     private EasyRecyclerView recyclerView;
@@ -56,6 +62,12 @@
      * Stays "" when the menu has no sub menus, and that empty type is what the requests then send.
      */
     private String timetype = "";
+    /**
+     * The type of the tab the user last picked, or null while the tab shown is still the one the
+     * sub argument chose. It outlives onDestroyView and goes into the saved state, so a rebuilt
+     * view opens on it instead of on the sub argument's tab.
+     */
+    private String chosenType;
     /** The last page loaded, from 0. */
     private int pagenum;
 
@@ -73,6 +85,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice of the user's is saved; without one the sub argument picks again.
+        if (chosenType != null) {
+            outState.putString(STATE_CHOSEN_TYPE, chosenType);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_loverankcontent_k2;
     }
@@ -89,14 +118,19 @@
         final List<SysParamBean.MenuBean.SumMenu> subMenus = menu.summenu != null
                 ? menu.summenu : new ArrayList<SysParamBean.MenuBean.SumMenu>();
         ArrayList<TabEntity> tabs = new ArrayList<>();
-        int selected = 0;
-        // The selected tab is the last sub menu whose type equals sub, else the first: with sub
-        // "week" and types day, week, month it is 1; with no match it stays 0.
         for (int i = 0; i < subMenus.size(); i++) {
             tabs.add(new SimpleTabEntity(subMenus.get(i).name, 0, 0));
-            if (subMenus.get(i).type.equals(sub)) {
-                selected = i;
-            }
+        }
+        // The selected tab is the last sub menu whose type equals the user's last choice; before
+        // any choice, or if no sub menu has that type, the last whose type equals sub, else the
+        // first: with sub "week", no choice and types day, week, month it is 1; after the user
+        // picked month it is 2; with no match it stays 0.
+        int selected = indexOfType(subMenus, chosenType);
+        if (selected < 0) {
+            selected = indexOfType(subMenus, sub);
+        }
+        if (selected < 0) {
+            selected = 0;
         }
         commonTabLayout.setTabData(tabs);
         commonTabLayout.setCurrentTab(selected);
@@ -107,8 +141,10 @@
             @Override
             public void onTabSelect(int position) {
                 // The new adapter comes before the reload so the callbacks of the old tab's
-                // requests, holding the old adapter, are dropped.
+                // requests, holding the old adapter, are dropped. The choice is kept so a
+                // rebuilt view opens on this tab.
                 timetype = subMenus.get(position).type;
+                chosenType = timetype;
                 newAdapter();
                 onRefresh();
             }
@@ -134,6 +170,23 @@
     }
 
     /**
+     * The place of the last sub menu whose type equals type, or -1 when none does or type is
+     * null.
+     */
+    private static int indexOfType(List<SysParamBean.MenuBean.SumMenu> subMenus, String type) {
+        int index = -1;
+        if (type == null) {
+            return index;
+        }
+        for (int i = 0; i < subMenus.size(); i++) {
+            if (subMenus.get(i).type.equals(type)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * A new list for the current tab: its cells are made for the tab's time type, so holders of
      * another tab are not reused. A small gap heads the card of rows (the cells count their
      * place from 1, after it).
@@ -186,6 +239,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With both null, onRefresh returns at once and any reply still on the way is dropped.
+        // chosenType is kept, so the view built next opens on the tab the user left.
         recyclerView = null;
         adapter = null;
     }
